Once a share upload starts there is no way to stop it or ask whether it is still running. Calling the upload again for the same audio id starts a second, independent upload of the same file. Both report to their callbacks, and both try to delete the file.

Callers that tear down a screen or re-queue tasks need three things. They need to cancel an upload by its audio id. They need a guarantee that a cancelled upload reports exactly once and never deletes the local file afterwards. They need a second start for an id that is already in flight to be refused.

The upload path is a chain of three steps. uploadShareFile checks the file, requestUploadTokenAndUpload subscribes to api.getUploadToken on the IO scheduler, and uploadRecording hands the file to uploader.uploadFile, then deletes it after a successful result. Nothing in that chain is remembered anywhere. The audio id and callback are captured by anonymous observers and listeners. onSubscribe receives a Disposable and throws it away, and uploadShareFile returns void. Once a caller has started an upload, it has no handle on it at all.

That leaves two concrete gaps. First, nothing can stop an upload. If the caller's task is abandoned, the token request still completes, the uploader still runs, and the callback still fires into whatever state the caller has moved on to. Second, nothing prevents overlap. SongRecordManager passes task.recordName as the audio id. If it queues the same task twice, uploadShareFile("a1", path, cb) run twice today fires two getUploadToken requests and two uploadFile calls for the same path. The callback can hear onUploadSuccess twice. Each success path calls file.delete(), so the second upload probably races the first one's delete and may fail with an error that the callback then also receives.

I want upload state kept inside ShareManager, keyed by audio id, for exactly as long as an upload has not yet reported. A small private holder, PendingUpload, carries the audio id, the callback, the token subscription's Disposable and a finished flag. A map pendingUploads holds the live ones. Every way an upload can end goes through one gate, completeUpload, which flips the flag under the map's lock and removes the entry only if the map still points at this same holder. Success, token failure, upload failure and cancellation all race for that gate. Whoever gets there first reports, and everyone later sees false and stays silent. That is what makes "reports exactly once" hold even though results arrive on IO and uploader threads while cancels come from the caller's thread.

I use a plain HashMap guarded by synchronized blocks rather than a concurrent map. The audio id comes straight from callers. A ConcurrentHashMap would throw on a null key, where today a null id just flows through into the callback. The default methods putIfAbsent and remove(key, value) on Map are also not something I want to depend on for the platform level. The explicit check-then-put in uploadShareFile and the identity check in completeUpload do the same job under one lock. PendingUpload.finish and isFinished are synchronized on the holder. The map lock is always taken before the holder lock, so the order cannot invert.

Cancellation has an honest limit. The token request can really be stopped: I store the Disposable from onSubscribe and dispose it in cancelUpload. The uploader exposes only uploadFile with a listener, so once the file is handed over I cannot abort the transfer. cancelUpload therefore marks the upload finished, disposes the token subscription if it exists, and reports onUploadError(audioId, "ShareManager upload cancelled") on the cancelling thread. Any later result from the token observer or the uploader listener is then dropped. In the success branch of onResult, completeUpload returning false means a cancel already won. I log and return before the callback and before file.delete(), so the local file stays on disk, matching what the caller was told. I say this in the comment on uploadRecording and in the class header, because "cancelled" here means "result discarded", not "bytes never sent".

There is a window where cancel runs after subscribe is called but before onSubscribe has stored the Disposable. tokenRequest is volatile. onSubscribe stores it first and then checks isFinished, disposing at once if a cancel already happened. cancelUpload finishes first and then reads tokenRequest. One of the two sides always sees the other. If the token response slips through anyway, handleResponse checks isFinished before doing anything. uploadRecording checks it again before calling uploadFile, so a cancel that lands between the token and the upload never starts the transfer.

Rejecting duplicates happens in uploadShareFile after the existing file check, so an invalid path still produces the same "file invalid!" error as before. For a valid file whose audio id is already in pendingUploads, the caller gets onUploadError(audioId, "ShareManager upload error, upload already in progress!") on the calling thread, and no network call is made. Like the invalid-file branch, this skips a null callback. The first upload is left untouched; I deliberately do not cancel it and restart, since the running one will finish with the same file.

For the example above, calling uploadShareFile("a1", path, cb) twice in a row, the first call registers a1 and requests a token. The second sees a1 pending and immediately gets the in-progress error. Only one token request and one uploadFile call happen, and cb hears at most one result for the first upload. After that result arrives, a1 is gone from the map, and a fresh uploadShareFile("a1", ...) is accepted again.

For a cancel example, after uploadShareFile("a1", path, cb) I call cancelUpload("a1") while the token request is still out. It returns true, disposes the subscription, and cb gets onUploadError("a1", "ShareManager upload cancelled"). If the token response still gets delivered, handleResponse sees the finished flag and logs instead of calling uploadRecording. The file at path is not deleted. cancelUpload("zz") with nothing pending returns false and calls nothing. So does a second cancelUpload("a1"), because the first cancel already removed a1 from pendingUploads.

I also add isUploading(audioId) so callers can ask before starting, and cancelAllUploads for teardown. The latter snapshots the keys under the lock and then cancels each outside it. Calling callbacks while holding the map lock would let a callback that starts a new upload modify the map mid-iteration. The same reasoning keeps the callback invocation in cancelUpload and reportUploadError outside the synchronized block.

The private methods change shape. requestUploadTokenAndUpload and uploadRecording now take the PendingUpload instead of separate audio id and callback arguments, since the holder is what they must consult and finish. Both are private, so no caller is affected. The public surface only grows: uploadShareFile keeps its signature, and both callback interfaces are unchanged. The record methods, createSongRecord and updateSongRecord, are not part of this. They have no local file and no multi-step chain, so I leave them exactly as they are.

Messages on the existing paths stay as they are: the token error text, the upload error text, the log lines and the order of callback before delete. The only difference is that the error callbacks now run through reportUploadError, which applies the once-only gate and the null-callback skip that the old code did inline. The thread an upload result arrives on is also unchanged; I do not add observeOn to the token chain. The only new thread behaviour is that a cancel reports on whichever thread calls cancelUpload.

Tests should pin down several cases. A duplicate uploadShareFile for the same id produces the in-progress error and no second getUploadToken call. cancelUpload before the token returns reports once and never calls uploadFile. A successful onResult after cancel neither calls onUploadSuccess nor deletes the file. A failing onResult after cancel produces no second error. isUploading turns false after each kind of completion. A new upload for the same id is accepted after the previous one has reported. A null audio id with a valid file should still go through the whole chain as it does today.

@@ -6,6 +6,11 @@
  * the Android main thread, while upload results are not switched there and arrive on whichever
  * thread the API subscription or the uploader calls back on. Both collaborators are supplied
  * through the constructor and shared by every call.
+ *
+ * Each started upload is tracked by its audio id until it reports a result. A second upload for an
+ * id already in flight is refused, and an upload can be cancelled: the cancel reports an error to
+ * its callback on the cancelling thread and any later result from the token request or the
+ * uploader is discarded, in which case the local file is not deleted.
  */
 package com.belbevio.muse.desktop;
 
@@ -20,6 +25,10 @@
 import com.belbevio.muse.desktop.network.http.response.UptokenResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,33 +54,96 @@
     private MuseHttpClient api;
     private RegionStreamClient uploader;
 
+    /**
+     * Uploads that have started and not yet reported a result, keyed by audio id. Guarded by
+     * synchronizing on the map itself, since results arrive on IO and uploader threads while
+     * starts and cancels come from the caller.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
+
+    /**
+     * One upload in flight. Its result is reported at most once: whichever of success, failure
+     * or cancellation finishes it first wins, and everything after that is dropped.
+     */
+    private static class PendingUpload {
+        final String audioId;
+        final UploadCallback callback;
+        volatile Disposable tokenRequest;
+        private boolean finished;
+
+        PendingUpload(String audioId, UploadCallback callback) {
+            this.audioId = audioId;
+            this.callback = callback;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
     public ShareManager(MuseHttpClient api, RegionStreamClient uploader) {
         this.api = api;
         this.uploader = uploader;
     }
 
     /**
+     * Marks the upload finished and stops tracking it. Returns false if it was already finished,
+     * in which case the caller must not report anything.
+     */
+    private boolean completeUpload(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            if (!upload.finish()) {
+                return false;
+            }
+            if (pendingUploads.get(upload.audioId) == upload) {
+                pendingUploads.remove(upload.audioId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports an error for the upload unless it has already reported a result or been cancelled.
+     */
+    private void reportUploadError(PendingUpload upload, String errorDetail) {
+        if (completeUpload(upload) && upload.callback != null) {
+            upload.callback.onUploadError(upload.audioId, errorDetail);
+        }
+    }
+
+    /**
      * Second step of an upload: asks the API for a token on the IO scheduler and, only if the
-     * response is OK, passes the token on to uploadRecording. With no observeOn, the response and
-     * any error are handled on the IO thread.
-     */
-    private void requestUploadTokenAndUpload(final String audioId, final File file, UploadCallback callback) {
+     * response is OK and the upload has not been cancelled meanwhile, passes the token on to
+     * uploadRecording. With no observeOn, the response and any error are handled on the IO thread.
+     * The subscription is kept on the pending upload so that a cancel can dispose it.
+     */
+    private void requestUploadTokenAndUpload(final PendingUpload upload, final File file) {
         api.getUploadToken(new UploadTokenRequest())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
 
                     public void handleResponse(UptokenResponse tokenResponse) {
+                        if (upload.isFinished()) {
+                            Logger2.i("ShareManager upload %s cancelled before token arrived", upload.audioId);
+                            return;
+                        }
                         // A non-OK token response ends the upload here with onUploadError carrying
                         // the server's error code and detail; no upload is attempted.
                         if(tokenResponse.isOK()) {
-                            uploadRecording(audioId, file, tokenResponse.getUptoken(), callback);
+                            uploadRecording(upload, file, tokenResponse.getUptoken());
                         } else {
                             Logger2.e("Share getUptoken error, code: %s, msg: %s.",
                                     tokenResponse.getErrcode(), tokenResponse.getErrdetail());
-                            if(callback != null) {
-                                callback.onUploadError(audioId, "ShareManager getUptoken error, code: "
-                                        + tokenResponse.getErrcode() + ", msg: " + tokenResponse.getErrdetail());
-                            }
+                            reportUploadError(upload, "ShareManager getUptoken error, code: "
+                                    + tokenResponse.getErrcode() + ", msg: " + tokenResponse.getErrdetail());
                         }
                     }
 
@@ -82,9 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.e(e, "Share getUptoken error.");
-                        if(callback != null) {
-                            callback.onUploadError(audioId, "ShareManager getUptoken error, error: " + e.toString());
-                        }
+                        reportUploadError(upload, "ShareManager getUptoken error, error: " + e.toString());
                     }
 
                     @Override
@@ -94,6 +164,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload.tokenRequest = d;
+                        if (upload.isFinished()) {
+                            d.dispose();
+                        }
                     }
                 });
 
@@ -101,9 +175,14 @@
 
     /**
      * Final step of an upload: the file's path and name are sent with the token, and progress
-     * callbacks are only logged.
-     */
-    private void uploadRecording(final String audioId, final File file, String uptoken, UploadCallback callback) {
+     * callbacks are only logged. The uploader itself cannot be stopped from here, so a cancel
+     * that lands while it runs only means its result is dropped and the local file is kept.
+     */
+    private void uploadRecording(final PendingUpload upload, final File file, String uptoken) {
+        if (upload.isFinished()) {
+            Logger2.i("ShareManager upload %s cancelled before sending file", upload.audioId);
+            return;
+        }
         uploader.uploadFile(file.getPath(), file.getName(), uptoken, new RegionStreamClient.RegionStreamListener() {
             @Override
             public void onVolume(String s, double v) {
@@ -115,18 +194,20 @@
                 // The uploader's returned file id is what is passed to onUploadSuccess as its
                 // qrcode argument.
                 if(resp.isOK()) {
+                    if (!completeUpload(upload)) {
+                        Logger2.i("ShareManager upload %s finished after cancel, result ignored", upload.audioId);
+                        return;
+                    }
                     Logger2.i("ShareManager upload success");
-                    if(callback != null) {
-                        callback.onUploadSuccess(audioId, fid);
+                    if(upload.callback != null) {
+                        upload.callback.onUploadSuccess(upload.audioId, fid);
                     }
                     // The local file is removed only after a successful upload and after the
-                    // callback has run; on failure it stays on disk.
+                    // callback has run; on failure or after a cancel it stays on disk.
                     file.delete();
                 } else {
                     Logger2.e("ShareManager upload recording failed: %s", resp.error);
-                    if(callback != null) {
-                        callback.onUploadError(audioId, "ShareManager upload error: " + resp.error);
-                    }
+                    reportUploadError(upload, "ShareManager upload error: " + resp.error);
                 }
             }
         });
@@ -230,14 +311,76 @@
     }
 
     /**
-     * Entry point for an upload; localAC is the path of the file to send.
+     * Whether an upload for this audio id has started and not yet reported a result.
+     */
+    public boolean isUploading(String audioId) {
+        synchronized (pendingUploads) {
+            return pendingUploads.containsKey(audioId);
+        }
+    }
+
+    /**
+     * Cancels the upload for this audio id if one is in flight. The callback gets onUploadError
+     * on the calling thread, a pending token request is disposed, and any later result is
+     * dropped without deleting the local file. Returns false if there was nothing to cancel.
+     */
+    public boolean cancelUpload(String audioId) {
+        PendingUpload upload;
+        synchronized (pendingUploads) {
+            upload = pendingUploads.get(audioId);
+        }
+        if (upload == null || !completeUpload(upload)) {
+            return false;
+        }
+        Disposable tokenRequest = upload.tokenRequest;
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+        }
+        Logger2.i("ShareManager upload %s cancelled", audioId);
+        if (upload.callback != null) {
+            upload.callback.onUploadError(audioId, "ShareManager upload cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every upload in flight, as cancelUpload does for each.
+     */
+    public void cancelAllUploads() {
+        List<String> audioIds;
+        synchronized (pendingUploads) {
+            audioIds = new ArrayList<>(pendingUploads.keySet());
+        }
+        for (String audioId : audioIds) {
+            cancelUpload(audioId);
+        }
+    }
+
+    /**
+     * Entry point for an upload; localAC is the path of the file to send. Only one upload per
+     * audio id runs at a time; a second call while one is in flight reports onUploadError.
      */
     public void uploadShareFile(final String audioId, final String localAC, final UploadCallback callback) {
         File file = new File(localAC);
         // Rejects missing paths and directories before any network call, reporting onUploadError
         // straight away on the calling thread.
         if(file.isFile() && file.exists()) {
-            requestUploadTokenAndUpload(audioId, file, callback);
+            PendingUpload upload = new PendingUpload(audioId, callback);
+            boolean alreadyRunning;
+            synchronized (pendingUploads) {
+                alreadyRunning = pendingUploads.containsKey(audioId);
+                if (!alreadyRunning) {
+                    pendingUploads.put(audioId, upload);
+                }
+            }
+            if (alreadyRunning) {
+                Logger2.e("ShareManager upload file: %s already in progress", audioId);
+                if(callback != null) {
+                    callback.onUploadError(audioId, "ShareManager upload error, upload already in progress!");
+                }
+                return;
+            }
+            requestUploadTokenAndUpload(upload, file);
         } else {
             Logger2.e("ShareManager upload file: %s invalid", audioId);
             if(callback != null) {
